The supplier detail view model only lets a screen move the audit window one date at a time. Picking a new period while the audits are being observed therefore queries the repository for a mixed window first, with the new start date and the old end date, and only then for the period the user chose. There is also no way back to the default window once a date has changed. Let callers move both dates in one step with a single audit query, and let them return to the default three-month window. Setting one date on its own must keep working as it does today.

The audit list is driven by two separate MutableLiveData objects, _startDate and _endDate. The init block zips them with zipLiveData and feeds the result to Transformations.switchMap, which calls getAuditsBetweenDates for every pair it receives. setEndDate writes _endDate.value directly, and setStartDate is its counterpart for the other edge. The class therefore has no notion of a period changing as a whole, although that is what choosing a date range means to a user.

The cost appears once something observes the audits. LiveData delivers a value synchronously to active observers when it is set on the main thread. Setting the start date therefore emits a pair at once, before the caller has had a chance to set the end date. The header comment says as much: the repository is queried again whenever the start or end date changes. SupplierDetailActivity calls setStartDate and then setEndDate, so if it does that while the audits are observed, it gets two queries for one choice.

The mixed pair can be quite wrong. Suppose the window is 1 January to 31 March and the user picks 1 May to 30 June. Under the present lines the first query runs for 1 May to 31 March, a reversed range that probably returns nothing, and the second runs for 1 May to 30 June. Going back from 1 May to 30 June to 1 January to 31 March first queries 1 January to 30 June, which is six months of audits that nobody asked for. With a combined setter, each of these moves produces only its second query.

The missing way back has a simpler cause. The default window is computed only inside init, from getThreeMonthEarlierDateStartTimeStamp and getTodayEndTimeStamp. A screen that wants to clear a chosen period has to repeat those two calls itself and then go through the single-date setters, which brings back the mixed query. I add resetDateRange, which computes the two default timestamps and passes them to the new setDateRange. Init calls it too, so the default is defined in one place. The timestamps are computed on each call, so a screen left open past midnight gets the new day's end rather than the one from when the view model was created.

For the combined move I hold back the half-moved pair instead of replacing the two date fields. A single LiveData holding a pair would be tidier in isolation, but _startDate and _endDate are public, and other code may read or set them directly. Keeping them as the source means every existing way of changing a date still reaches the query. setDateRange raises a private flag, isMovingDateRange, while it sets the start date, and clears the flag before it sets the end date. The end date update then emits the complete pair through the usual path.

The filter sits between the zipped source and switchMap. It is a small MediatorLiveData that forwards each value unless the flag is up. I considered handling this inside the switchMap lambda, but that lambda must return some LiveData for every input, so it would have to remember and return the previous audits. Filtering before switchMap is simpler, because the held pair never gets that far and the audits already displayed stay in place until the new query replaces them.

I also considered distinctUntilChanged on the zipped pair, and it does not solve this. The mixed pair differs from both the old window and the new one, so it would still pass. It would also swallow an update that sets a date to the value it already has. The comment in init says that _supplierId and both flags are read at query time, so a caller may rely on such an update to run the query again with a changed flag. The new filter lets that update through.

The flag needs care on failure. Setting a LiveData value off the main thread throws, and if that happened between raising and clearing the flag, every later single-date change would be silently dropped until another setDateRange call cleared it. The try and finally in setDateRange clears the flag whether or not the start date update succeeds, and the exception still reaches the caller.

There is one limit. While nothing observes the audits, the date changes are not delivered until an observer becomes active, and by then the flag is already down. How many pairs arrive at that point depends on zipLiveData, exactly as it does for two single setters now, and I leave that alone. The last pair to arrive should still be the chosen window. The range is also passed on as given, without reordering a start date that lies after the end date, because setEndDate does no checking either, and swapping a start-of-day timestamp with an end-of-day one would cut off most of both outer days.

Two comments need to follow the code. The header should say that moving both dates together queries once and that the default window can be restored. The comment in init says that each zipped value swaps in a new query, which now needs the exception for the held pair.

A test should use a fake repository that records its arguments, assign _supplierId and observe getAudit. After the initial query, setDateRange should add exactly one call, carrying both new dates. setStartDate and setEndDate called separately should still add a query each, which also proves that the flag does not stay raised after a combined move. A last case should move the window, call resetDateRange, and check that a single query runs with the same timestamps the two utility functions return.

@@ -1,14 +1,16 @@
 /*
  * Holds supplier-detail screen state: a window of audits that re-queries the repository whenever
- * the start or end date changes, plus lazily cached LiveData for the resolved corrective-action
- * count, the latest audit date and upcoming audits. The window defaults to three months back
- * through the end of today, and init sets both dates before the switchMap is built. Callers must
+ * the start or end date changes, but only once when both are moved together, plus lazily cached
+ * LiveData for the resolved corrective-action count, the latest audit date and upcoming audits.
+ * The window defaults to three months back through the end of today and can be reset to that at
+ * any time. Init sets both dates before the switchMap is built. Callers must
  * assign _supplierId, and may change callFromDatabase and isSupplierAssigned, before the audit
  * LiveData is observed, because each query reads them when it runs.
  */
 package com.quavitix.labelstep.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,16 +35,19 @@
     var callFromDatabase = true
     var isSupplierAssigned = true
 
+    // True only while setDateRange is setting the start date and the end date is still the old one.
+    private var isMovingDateRange = false
+
 
     init {
-        _startDate.value = getThreeMonthEarlierDateStartTimeStamp()
-        _endDate.value = getTodayEndTimeStamp()
+        resetDateRange()
 
         // Each value from the zipped dates (first as start, second as end) swaps in a new
-        // repository query. _supplierId and both flags are read at query time rather than captured
+        // repository query, except the half-moved pair that is held back during setDateRange.
+        // _supplierId and both flags are read at query time rather than captured
         // at init, and the !! means a query with _supplierId still null throws.
         auditBetweenDatesLiveData = Transformations.switchMap(
-            _startDate.zipLiveData(_endDate)
+            _startDate.zipLiveData(_endDate).skipWhileMovingDateRange()
         ) {
             supplierRepository.getAuditsBetweenDates(
                 it.first, it.second, supplierId = _supplierId!!,
@@ -62,6 +67,30 @@
 
     fun setEndDate(endDate: Long) {
         _endDate.value = endDate
+    }
+
+    /**
+     * Moves both edges of the window in one step, so an observed audit list is queried once for
+     * the new window and not also for the new start date paired with the old end date. The dates
+     * are used as given, without checking their order.
+     */
+    fun setDateRange(startDate: Long, endDate: Long) {
+        isMovingDateRange = true
+        try {
+            _startDate.value = startDate
+        } finally {
+            // Cleared before the end date is set, because that update has to reach the query.
+            isMovingDateRange = false
+        }
+        _endDate.value = endDate
+    }
+
+    /**
+     * Puts the window back to its default, three months back through the end of today. Both dates
+     * are computed on each call, so "today" is the day of the reset.
+     */
+    fun resetDateRange() {
+        setDateRange(getThreeMonthEarlierDateStartTimeStamp(), getTodayEndTimeStamp())
     }
 
 
@@ -99,5 +128,20 @@
         return supplierRepository.getSupplier(id)
     }
 
+    /**
+     * Forwards every value of this LiveData except those that arrive while setDateRange has moved
+     * only the start date. A skipped value is not replayed, since the end date update that follows
+     * emits the complete window.
+     */
+    private fun <T> LiveData<T>.skipWhileMovingDateRange(): LiveData<T> {
+        val settled = MediatorLiveData<T>()
+        settled.addSource(this) {
+            if (!isMovingDateRange) {
+                settled.value = it
+            }
+        }
+        return settled
+    }
+
 
 }
